The collector kinds that unwrap a Success fail with an exception when any other value reaches them, which ends the whole collection. The kinds that only let Success values through skip such a value quietly. Unwrapping should treat unsuccessful results the same way, so that one of them does not stop later successes from arriving. Unwrapped data must stay as it is today, and the class comment should state the rule.

Kinds 0, 4, 6, 8, 13, 14 and 15 all run `delegate.emit((value as Success).data)`. The cast is unconditional, although `emit` accepts `Any?`, so nothing in the signature promises a Success. Any other object raises a ClassCastException, and null fails the cast too, with a NullPointerException. The exception leaves `emit`, travels into the flow being collected and ends it, so every later value is lost. Kinds 3, 5, 7, 10, 11 and 12 sit between these branches and answer the same question differently: they test `value is Success` and do nothing when it is false.

In the present wiring the crash is probably masked. FlowWrapper passes kinds 0, 6, 8, 13 and 15 to a MappingFlow, and MappingFlow collects its own source through filtering kinds such as 3, 5 and 7, so most likely only Success values come out of it. I still have to check that every pairing lines up. Even if it does, an unwrapping kind is safe only because of a filter chosen elsewhere by a bare number, and a single wrong pairing turns an ordinary unsuccessful result into a dead stream.

I use the same test the filtering kinds use and emit `value.data` inside it; the smart cast removes the need for an explicit one. Passing the other value on unchanged would be worse, because downstream expects the payload and would receive a result object instead. Catching the exception around the branch would be wrong as well, since it could swallow failures thrown by the delegate itself. I keep one branch per id rather than merging the seven, because both the comment and the `when` are laid out id by id. I leave the casts in kinds 1, 2 and 17 alone: the existing Success filters suggest that a result stream is expected to carry other outcomes, whereas a wrong type arriving at a `Reciter`, `BooleanSupplier` or `Language` conversion looks more like a wiring mistake that should stay loud.

Take kind 6 receiving a Success whose data is "a", then the plain string "x", then a Success whose data is "b". Today the delegate gets "a", the cast fails on "x", and "b" never arrives. With the type test the delegate gets "a" and "b". For kind 0 and a null value, today's cast throws, and afterwards nothing is emitted. A Success whose data is itself null is a different case: the test looks at the wrapper and not the payload, so that null is still forwarded, as it is now.

The class comment needs to move with the behaviour. Its entries for the unwrapping ids say nothing about other values, so I word them alike and state the shared rule above the list. A test should run all seven unwrapping kinds over a Success, a foreign object, null and a second Success, and expect exactly the two payloads in order. A separate case should pin that a null payload is still delivered.

@@ -15,22 +15,25 @@
 
 /**
  * Wraps a downstream FlowCollector in a value-switch.
- * - id 0: collector unwraps every Success(value).
+ * Kinds that unwrap or allow Success values skip every other value, null included,
+ * so an unsuccessful result does not end the collection.
+ *
+ * - id 0: collector unwraps Success values and skips the rest.
  * - id 1: collector maps `Reciter -> ConnectionStatus`.
  * - id 2: collector invokes each emitted `BooleanSupplier` and forwards the Boolean.
  * - id 3: collector forwards only Success-wrapped values.
- * - id 4: collector unwraps Success value then forwards.
+ * - id 4: collector unwraps Success values and skips the rest.
  * - id 5: collector forwards Success values as Success.
- * - id 6: collector unwraps successes.
+ * - id 6: collector unwraps Success values and skips the rest.
  * - id 7: collector allows Success values.
- * - id 8: collector unwraps successes.
+ * - id 8: collector unwraps Success values and skips the rest.
  * - id 9: collector allows FontSize values.
  * - id 10: collector allows Success values.
  * - id 11: collector allows Success values.
  * - id 12: collector allows Success values.
- * - id 13: collector unwraps successes.
- * - id 14: collector unwraps successes.
- * - id 15: collector unwraps successes.
+ * - id 13: collector unwraps Success values and skips the rest.
+ * - id 14: collector unwraps Success values and skips the rest.
+ * - id 15: collector unwraps Success values and skips the rest.
  * - id 16: collector allows Language values.
  * - id 17: collector maps Language -> Locale.
  * - id 18: collector allows Boolean values.
@@ -52,22 +55,22 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> delegate.emit((value as Success).data)
+            0 -> if (value is Success) delegate.emit(value.data)
             1 -> delegate.emit(DimensionUtils.toConnectionStatus(value as Reciter))
             2 -> delegate.emit((value as BooleanSupplier).evaluate())
             3 -> if (value is Success) delegate.emit(value)
-            4 -> delegate.emit((value as Success).data)
+            4 -> if (value is Success) delegate.emit(value.data)
             5 -> if (value is Success) delegate.emit(value)
-            6 -> delegate.emit((value as Success).data)
+            6 -> if (value is Success) delegate.emit(value.data)
             7 -> if (value is Success) delegate.emit(value)
-            8 -> delegate.emit((value as Success).data)
+            8 -> if (value is Success) delegate.emit(value.data)
             9 -> if (value is FontSize) delegate.emit(value)
             10 -> if (value is Success) delegate.emit(value)
             11 -> if (value is Success) delegate.emit(value)
             12 -> if (value is Success) delegate.emit(value)
-            13 -> delegate.emit((value as Success).data)
-            14 -> delegate.emit((value as Success).data)
-            15 -> delegate.emit((value as Success).data)
+            13 -> if (value is Success) delegate.emit(value.data)
+            14 -> if (value is Success) delegate.emit(value.data)
+            15 -> if (value is Success) delegate.emit(value.data)
             16 -> if (value is Language) delegate.emit(value)
             17 -> delegate.emit(
                 when (LocaleSwitchMap.INSTANCE.map[(value as Language).ordinal]) {
